After a successful save, or after edits are discarded, the view model still reports that the user has made changes, although the editable rules match the source again. A too-short-name error also outlives the discarded name. Both actions should leave a clean state, with no pending changes and no name error, so that saving is neither offered nor blocked because of edits that no longer exist.

Two places put the editable copy back in line with a source payload. One is the success path of a save, which resets the copy from the server's response. The other is `discardChanges`, which resets it from `rulesPayloadLiveData`. Both call `setFromRulesPayload` and re-post the copy, and neither touches `poolSettingsChangedLiveData` or `poolNameErrorLiveData`. Because `userHasMadeChanges` simply returns whether that flag is true, it keeps answering for edits that are gone. The comment on `discardChanges` even says that the flag is not reset.

Suppose the source name is "Office Pool" and the user types "ab", which is too short, so the flag is true and the error is POOL_NAME_TOO_SHORT. With the present lines, `discardChanges` restores "Office Pool" in the copy but leaves the flag true and the error set. With the new lines the flag becomes false and the error becomes null. The same applies to a save: if the user changes first-round points from 1 to 2 and the server returns 2, `userHasMadeChanges` still returns true today, and it will return false once the posted reset is delivered. A rebound name field may happen to trigger a fresh comparison through `setName`, but the view model should not depend on its screen for that.

The obvious alternative is to call `checkForChanges` after each reset. That works for a discard but not for a save, because the new source is handed over with `postValue`, so `rulesPayloadLiveData.value` is still the old payload at that point. In the points example, the comparison would set 1 against 2 and post true again. The copy has just been filled from the payload that is becoming the source, so posting false directly is correct in both cases. I want one private helper for both places, so that the copy, the error and the flag cannot drift apart again.

The order of the posts matters. The error is cleared before the copy is posted, so if an observer rebinds the name field and validates it again, that newer result is not overwritten by a late null. The flag is posted last. If an observer's setter posts its own comparison while the flag's post is still pending, `postValue` keeps the later value, so a genuine difference still wins. In the save path, `isOpenInvitesUpdated` must still run before the reset, and it does. If the response does not build into a payload, both payloads keep their pre-save values, so leaving the flag alone there is right.

A test should make a change, let the posts run, discard, and expect `userHasMadeChanges` to be false, the error to be null and the original name to be back in the copy. A second test should do the same around a successful save, with a source that differs from the response, since that is the case a recomputed flag would get wrong. The comments on `discardChanges` and `userHasMadeChanges` also need to describe the reset.

@@ -143,8 +143,9 @@
                             // check would report no update.
                             wasOpenInvitesUpdated = isOpenInvitesUpdated()
                             rulesPayloadLiveData.postValue(it)
-                            editableRulesPayload.setFromRulesPayload(it)
-                            editableRulesPayloadLiveData.postValue(editableRulesPayload)
+                            // The new source is only dispatched later, so comparing against it
+                            // here would still use the old one; the reset clears the flag itself.
+                            resetEditableRulesPayload(it)
                         }
                         // SUCCESS is posted even when the response fragment fails to build, and in
                         // that case both payloads keep their pre-save values.
@@ -332,21 +333,33 @@
     }
 
     /**
-     * Restores the editable copy from the source only when a change is flagged; the flag itself is
-     * not reset here.
+     * Restores the editable copy from the source only when a change is flagged; the flag and any
+     * name error are cleared along with it.
      */
     fun discardChanges() {
         if (userHasMadeChanges()) {
             rulesPayloadLiveData.value?.let {
-                editableRulesPayload.setFromRulesPayload(it)
-                editableRulesPayloadLiveData.postValue(editableRulesPayload)
+                resetEditableRulesPayload(it)
             }
         }
     }
 
     /**
-     * Reflects the last posted comparison, which arrives asynchronously via postValue after a
-     * setter runs.
+     * Makes the editable copy match the given source and drops the state left by earlier edits.
+     */
+    private fun resetEditableRulesPayload(source: RulesPayload) {
+        editableRulesPayload.setFromRulesPayload(source)
+        // The error is cleared before the copy is posted, so an observer that validates the
+        // restored name again is not overwritten.
+        poolNameErrorLiveData.postValue(null)
+        editableRulesPayloadLiveData.postValue(editableRulesPayload)
+        // Posted last, so a comparison made by an observer of the copy replaces this value.
+        poolSettingsChangedLiveData.postValue(false)
+    }
+
+    /**
+     * Reflects the last posted comparison or reset, which arrives asynchronously via postValue
+     * after a setter, a save or a discard runs.
      */
     fun userHasMadeChanges(): Boolean {
         return poolSettingsChangedLiveData.value == true
